The last sync time read back from settings is trusted blindly. If the device clock is set back after a sync, the stored time lies in the future and syncs that depend on elapsed time can stall until the clock catches up. A stored value that is not a plain integer throws instead. Both cases should count as never synced, so that syncing recovers by itself.

getLastSyncTime passes whatever text the settings store holds straight to Integer.parseInt and returns the result. The only question it asks about the stored value is whether it is null. That is too little, because saveLastSyncTime writes the device's wall clock, and a wall clock can move backwards when the user or the network corrects it. A time saved while the clock ran ahead then describes a sync that has not happened yet.

The harm is that such a value keeps itself alive. AppVersionSync, CompanySyncManager and ListSync read this time and later call saveLastSyncTime. I have not checked each comparison, but they probably skip work while too little time has passed since the last sync. With a future time the elapsed value is negative, so the sync is skipped and the bad value is never overwritten. Unreadable text has the same shape: the NumberFormatException comes out of the read, probably before the caller reaches the save that would replace it.

Take a stored "1700000000" and a clock now at 1690000000 seconds. Today the method returns 1700000000, which leaves an elapsed time of minus 10000000 seconds, or more than 115 days before the clock catches up. With the check it returns 0, and the next successful save stores a sane time. A stored "abc" throws today and will give 0, with an error in the log. A stored "1690000000" read in that same second still gives 1690000000, because only a strictly later time is rejected.

I choose 0 because the method already returns it when nothing is stored, so callers have to cope with it anyway. Clamping a future time to the current time would be worse: each read would then claim a sync has just finished, and the stall would stay. I also prefer to do this in the shared read and not in each caller, since the saved value belongs to this class. The price is that even a correction of a few seconds right after a sync can cause one extra sync, which I accept over a long silence. The read and the write should use one clock in one unit, so both go through a small private method around the existing conversion. It returns long, which keeps the comparison with the parsed int safe, and the saved text remains decimal seconds.

The comment above the read promises an exception for bad text, so it has to change too, as does the one in saveLastSyncTime that describes the comparison. Tests should pin down a past time returned unchanged, a time well ahead of the clock giving 0, non-numeric text giving 0 without an exception, and a save following a future value making the next read return the new time. The future case needs a generous margin so that it does not depend on the exact second in which it runs.

@@ -180,8 +180,9 @@
     }
 
     /**
-     * Returns 0 when no key is set or nothing is stored yet. A stored value that is not a plain
-     * integer makes parseInt throw NumberFormatException.
+     * Returns 0, meaning never synced, when no key is set or nothing is stored yet. The same goes
+     * for a stored value that cannot be a past sync: text that is not a plain integer, or a time
+     * ahead of the device clock, as is left behind when the clock is set back after a sync.
      */
     public final int getLastSyncTime() {
         if (lastSyncTimeKey == null) {
@@ -193,7 +194,22 @@
             return 0;
         }
 
-        return Integer.parseInt(strLastSyncTime);
+        int lastSyncTime;
+        try {
+            lastSyncTime = Integer.parseInt(strLastSyncTime);
+        } catch (NumberFormatException e) {
+            Logger.error(getClass().getName(),
+                    "Ignoring unreadable last sync time: " + e.getMessage());
+            return 0;
+        }
+
+        // A future time would make the elapsed time negative and hold back the very sync that
+        // would overwrite it.
+        if (lastSyncTime > deviceClockSeconds()) {
+            return 0;
+        }
+
+        return lastSyncTime;
     }
 
     protected final void saveLastSyncTime() {
@@ -201,9 +217,15 @@
             return;
         }
         // Stored as decimal seconds text so getLastSyncTime can parse it back and compare it with
-        // CommonUtils.currentSeconds().
-        this.prefs.putValue(lastSyncTimeKey,
-                CommonUtils.longMillisToSeconds(Long.valueOf(System.currentTimeMillis())) + "");
+        // the same clock.
+        this.prefs.putValue(lastSyncTimeKey, deviceClockSeconds() + "");
+    }
+
+    /**
+     * The wall clock in seconds, the unit in which the last sync time is stored.
+     */
+    private long deviceClockSeconds() {
+        return CommonUtils.longMillisToSeconds(Long.valueOf(System.currentTimeMillis()));
     }
 
     /**
